Rotating or flipping a TIFF frame rewrites the points of its vector paths first and turns the frame afterwards. If the turn fails, or a path record fails partway through, the exception reaches the caller, but the paths already rewritten keep their new points while the frame keeps its old orientation. Trying again then transforms those paths a second time. A rotation that fails before the frame has been turned should leave every path record with the points it had before the call. The caller should still receive the same exception, and successful rotations must give the same result as today.

At present rotateFlip does two things in a row: buildTransform rewrites every PathPointRecord, and then runWithoutSink calls rotateFlip on the frame. Nothing connects the two steps. applyTransform reads the points, transforms them and stores the result straight into the record, so the earlier points are gone from the record before the frame has been touched. Any exception after that but before the frame has turned leaves paths and pixels describing different orientations.

Take a frame with one record holding the single point (100, 200), and suppose the frame's own rotateFlip throws. Under the present lines the record ends up with whatever transformPoints made of (100, 200), including the offset from the 16777214 square, while the frame has not been turned. If the caller catches the exception and asks for the same rotation again, the already transformed point goes through transformPoints once more. With the new lines the record holds (100, 200) again by the time the exception leaves rotateFlip, so a second attempt starts from the right input. FrameAdapter keeps one RotateTransform in a final field and calls it for its rotations, so a second call on the same object is an ordinary case.

The same gap exists inside the first step. With two records, if the second one throws while its points are being transformed, the first has already been rewritten and the frame is never reached. The remedy therefore has to cover buildTransform as well as the frame call, which is why both sit inside one try block.

I considered turning the frame first and rewriting the paths afterwards. That only moves the problem, because a failing record would then leave a turned frame with old paths, and a frame is much harder to put back than an array of points. It also changes the order the frame sees, and the frame's rotation may probably read those records. Undoing by applying the opposite rotation is no better: it needs an inverse for each type, and arithmetic with such a large offset may not return exactly the starting values. Keeping the earlier points is simple and exact, so I keep the order and remember what each record held.

Each record contributes one undo step, pushed before its setPoints call. That way a setter that throws halfway is covered too. I clone the array for the step, so the undo does not depend on whether the transformation or the setter writes into the array that getPoints returned. Pushing onto an ArrayDeque means iteration runs from the newest step to the oldest. That matters if the same record is met twice: the oldest step runs last and leaves the points it had at the start.

The boundary for undoing is the moment the frame's rotateFlip returns, not the moment runWithoutSink returns. If something fails after the frame has turned, for example while the raster cache is being attached again, restoring the old points would create the very mismatch I want to avoid. So the action clears the undo steps right after the frame call, and a later failure finds nothing to undo. On success the steps are cleared as well and the catch block is never entered, so the stored points are the ones stored today. The cost is one copied array per record, held in a local for the duration of the call.

I catch Throwable and rethrow the same object. The method declares no checked exceptions and does not need to start, since the compiler accepts rethrowing a caught variable that is never reassigned when the body throws only unchecked ones. One limit remains: if the frame's own rotateFlip fails after turning part of its data, only the paths are put back. Whether that can happen still has to be checked in the frame class.

Tests should pin down four cases. A frame whose rotation throws must leave all records equal to their starting points and pass on the same exception instance. A second record that throws must leave the first one restored. A failure after the frame has turned must keep the new points. A successful call must give the same points as before.

@@ -1,7 +1,8 @@
 /*
  * Rotates or flips a TIFF frame together with its vector paths. For a given rotate-flip type, it
  * first rewrites the points of every PathPointRecord in the frame's directories. It then rotates
- * the frame itself with its raster cache detached.
+ * the frame itself with its raster cache detached. If the call fails before the frame is rotated,
+ * the records get back the points they held at its start.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.transforms;
 
@@ -11,6 +12,8 @@
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.delegates.Actions.Action;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ForEachAction;
 import com.belvovio.viewer.internal.geometry8.RotateFlipPoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RotateTransform extends TransformBase {
     /**
@@ -25,29 +28,48 @@
     }
 
     public final void rotateFlip(final int rotateFlipType) {
-        buildTransform(rotateFlipType);
-        runWithoutSink(new Action() {
-            @Override
-            public void invoke() {
-                RotateTransform.this.getFrame().rotateFlip(rotateFlipType);
+        // Holds one step per rewritten record, newest first, each putting back its earlier points.
+        final Deque<Runnable> undo = new ArrayDeque<Runnable>();
+        try {
+            buildTransform(rotateFlipType, undo);
+            runWithoutSink(new Action() {
+                @Override
+                public void invoke() {
+                    RotateTransform.this.getFrame().rotateFlip(rotateFlipType);
+                    // From here on the rewritten points match the frame, so they must stay.
+                    undo.clear();
+                }
+            });
+        } catch (Throwable e) {
+            for (Runnable step : undo) {
+                step.run();
             }
-        });
+            throw e;
+        }
     }
 
-    private void buildTransform(int rotateFlipType) {
+    private void buildTransform(int rotateFlipType, final Deque<Runnable> undo) {
         // The offset added to each point is the rotated size of a fixed square for this type; it
         // is computed once and shared by all path records.
         final Point2 rotatedSize = RotateFlipPoint.rotatedSize(16777214, 16777214, rotateFlipType);
         applyToFrames(new ForEachAction<PathPointRecord>() {
             @Override
             public void invoke(PathPointRecord frame) {
-                RotateTransform.this.applyTransform(frame, rotatedSize, rotateFlipType);
+                RotateTransform.this.applyTransform(frame, rotatedSize, rotateFlipType, undo);
             }
         });
     }
 
-    private void applyTransform(PathPointRecord frame, Point2 size, int rotateFlipType) {
+    private void applyTransform(
+            final PathPointRecord frame, Point2 size, int rotateFlipType, Deque<Runnable> undo) {
         Point2[] points = frame.getPoints();
+        final Point2[] earlier = points.clone();
+        undo.push(new Runnable() {
+            @Override
+            public void run() {
+                frame.setPoints(earlier);
+            }
+        });
         frame.setPoints(transformPoints(points, size, rotateFlipType));
     }
 
